Reading a style entry assumes the `lineWidthScale` element always holds exactly one text node. When the element is empty, the reader steps onto whatever follows, so the next sibling, such as `fillRef`, is taken for the scale's text and its own content is lost. A comment ahead of the number is likewise taken for the number.

An empty or blank `lineWidthScale` should count as no scale at all, the elements after it should still be read, and a number with comments around or inside it should be read whole. Ordinary values must read as they do today.

The scale is the one child of a style entry whose value is element text and which has no class of its own to parse it. The `lnRef` and `fillRef` branches hand the reader to a `StyleRef`, while the `lineWidthScale` branch does the work inline: it calls `reader.read()` once, takes `reader.getValue()` from wherever that lands, and passes it to `parseDouble`. That is only right when the very next node is the complete text.

An empty element breaks the assumption. For `<cs:lineWidthScale/>` followed by `<cs:fillRef idx="0">`, there is no text node and no separate end tag, so the single read lands on `fillRef`. Its node value, most likely an empty string, goes to `parseDouble`, which either fails or yields something meaningless; I have to check which. Even if it returns quietly, the `continue` leads to another loop read that steps past the `fillRef` start tag, so the `case 2` branch never sees it. If the empty scale is the last child, the read lands on the entry's own end tag, and the next one goes beyond it. `ChartStyle` builds many entries from one reader, so that overrun would probably damage the entries that follow as well.

The long form, `<cs:lineWidthScale></cs:lineWidthScale>`, is milder: the read lands on the scale's end tag, so position is kept, but `parseDouble` still receives a value that was never a number. Comments are the third case. If the reader reports them as nodes, `<!-- default -->1.5` sends the comment's text to `parseDouble`, and `1<!-- x -->.5` yields 1, because only the first piece is looked at.

I want the branch to own the whole element, from its start tag to its end tag, and so I move the work into a small private method, `readLineWidthScale`. It returns at once when `isEmptyElement()` is true, leaving the reader on the scale's own tag. Otherwise it reads until the end tag named `lineWidthScale`, collecting text and CDATA pieces and passing over everything else. In both cases the reader is left where the loop's next read moves to the node after the scale, so the existing `continue` stays correct and no extra flag is needed.

A smaller fix would be to test for an empty element in the branch and leave the single read alone. That cures the lost sibling but not the open-and-close form or the comments, and it keeps the guess about what the next node is. Calling `skip()` on an empty element is no better, since it moves the reader on by itself and the loop would then have to be told not to read again.

For the result of an empty or blank element I use `Double.NaN`, because `resetDefaults` already gives the field that value to mean absent and `write` tests for it before emitting the tag. An entry read with an empty scale is therefore written without the element, rather than with an invented number. Zero or one would be a real scale that the input never stated. Since the branch assigns the result, an empty second occurrence also replaces an earlier number, in line with how a repeated `lnRef` replaces the first.

For ordinary input nothing moves. With `<cs:lineWidthScale>1.5</cs:lineWidthScale>`, the present lines pass "1.5" to `parseDouble`, and the new ones collect the same "1.5" and pass it on. I trim only to decide whether the text is blank and give `parseDouble` the untrimmed string, so its treatment of padding and malformed numbers is unaffected. With `1<!-- x -->.5` the collected text is "1.5" instead of "1".

A test should read an entry with an empty scale ahead of a `fillRef` carrying attributes and check that `getFillRef()` reflects them and that the written output has no `lineWidthScale`. It should repeat this for the open-and-close and whitespace-only forms, and put an empty scale last with another entry after it on the same reader. A plain 1.5 and a number split by a comment should both survive being read and written. The node type numbers 3 and 4 follow the same numbering as the existing 15 for an end element, which is worth confirming against the reader.

@@ -71,11 +71,10 @@
                     this.lnRef = new StyleRef(reader);
                     continue;
                 case 1:
-                    // The scale is element text, not an attribute: read moves onto the text node,
-                    // and the next loop read reaches the lineWidthScale end tag, whose name
-                    // differs from the root, so the loop carries on.
-                    reader.read();
-                    this.lineWidthScale = parseDouble(reader.getValue());
+                    // The scale is element text, not an attribute. The reader is left on the
+                    // lineWidthScale tag itself when that is empty and on its end tag otherwise,
+                    // so the next loop read moves to the node after it and no sibling is lost.
+                    this.lineWidthScale = readLineWidthScale(reader);
                     continue;
                 case 2:
                     this.fillRef = new StyleRef(reader);
@@ -105,6 +104,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the text of the lineWidthScale element the reader stands on, without moving past that
+     * element. Returns NaN, the mark of an absent scale, when the element is empty or blank.
+     */
+    private double readLineWidthScale(XmlReader reader)
+    {
+        // An empty element has no end tag of its own, so any read here would reach a sibling.
+        if (reader.isEmptyElement())
+            return Double.NaN;
+        StringBuilder text = new StringBuilder();
+        while (reader.read()
+                && (reader.getNodeType() != 15 /*EndElement*/ || !StringUtil.areEqual(reader.getLocalName(), "lineWidthScale")))
+        {
+            // Comments and the like may split the number, so the pieces are joined first.
+            if (reader.getNodeType() == 3 /*Text*/ || reader.getNodeType() == 4 /*CDATA*/)
+            {
+                text.append(reader.getValue());
+            }
+        }
+        String value = text.toString();
+        if (value.trim().length() == 0)
+            return Double.NaN;
+        return parseDouble(value);
     }
 
     private void parseAttributes(XmlReader reader)
@@ -151,8 +175,8 @@
     @Override
     protected void resetDefaults()
     {
-        // NaN marks the scale as absent, and write tests it with DoubleUtil.isNaN because NaN
-        // never equals itself.
+        // NaN marks the scale as absent, which covers both a missing lineWidthScale element and
+        // an empty one. Write tests it with DoubleUtil.isNaN because NaN never equals itself.
         this.lineWidthScale = Double.NaN;
     }
 	
@@ -286,7 +310,8 @@
 		
 		if (!DoubleUtil.isNaN(this.lineWidthScale))
 		{
-            // Written as element text through writeTextNode, mirroring how readContent reads it.
+            // Written as element text through writeTextNode, the form readLineWidthScale reads.
+            // A scale that was read from an empty element is NaN and is not written back.
             writeTextNode("cs", writer, "lineWidthScale", ValueConverter.formatDouble(this.lineWidthScale), false);
 		}
 		this.fillRef.write("cs", writer, "fillRef");
